Each history row in the list opens and closes on its own, so someone comparing records soon has several long blocks open and has to scroll past them. The screen that owns the list should be able to ask for at most one record to open at a time, whether the header or the auto-record bar is tapped. Lists that do not ask must behave as today.

Open or closed state lives on each record's show flag, and a tap only ever touches the tapped record. The header's click listener flips the flag, looks up the index with indexOfRecord and calls notifyItemChanged; toggleShow does the same thing in its own copy. Neither looks at any other record's flag, so nothing closes a row except a second tap on it. With records A, B and C where A is already open, tapping C sets C's flag, refreshes index 2, and leaves A open above it.

I want this to be a setting on the adapter, not something the owning screen does by hand. The screen has no callback for a toggle: EgcExectionListActivity sets an action listener and a detail listener, and neither reports that a row opens. Adding such a callback would make the screen loop over flags that the adapter already manages. A boolean named singleExpand with a setter, false by default, is smaller and leaves that activity's present use alone. The activity has to opt in separately, since nothing turns the setting on by itself.

The rule has to hold for both tap targets, and the toggle is written twice, so I make the header listener call toggleShow and put the rule there alone. The new flag value is worked out first; only when it is true and singleExpand is on does collapseOthers run. That helper walks getData(), skips the tapped record by identity, and for each other record that is open clears the flag and notifies that index. Closed rows are not refreshed, so there are no needless rebinds. In the example with the setting on, tapping C clears A, refreshes index 0, then opens C and refreshes index 2. With it off, only index 2 is refreshed and A stays open, exactly as now.

Closing a row never affects others: tapping an open C gives a new value of false, the helper is skipped, and every row ends up closed. If several rows are already open when the setting is switched on, I leave them as they are until the next row is opened, at which point all the others close. Closing them inside the setter would mean choosing which one survives, and there is no good basis for that choice, so the comment on the setter states the behaviour. The tapped row's own index still comes from indexOfRecord, so its lookup by code does not change. The class comment says a tap refreshes only that row, which stops being true in this mode, so it needs rewording too.

A test should use three records with distinct codes and pin down four things: with the default, opening C leaves A open; with the setting on, opening C closes A and notifies indexes 0 and 2; tapping C again closes it and notifies only index 2; and the header and the auto-record bar give the same result.

@@ -1,7 +1,8 @@
 /*
  * Binds history records into expandable rows whose open or closed state lives on each record's
  * show flag, so it survives view recycling. Tapping the header block or the auto-record bar flips
- * that flag and refreshes only that row, found by indexOfRecord through its code. Long presses and
+ * that flag and refreshes that row, found by indexOfRecord through its code. In single-expand mode,
+ * opening a row also closes and refreshes every other open row. Long presses and
  * the delete area report the holder's adapter position to the action listener. Taps on the
  * expanded content pass the record to the detail listener. Either listener may be null, and its
  * calls are then skipped.
@@ -33,12 +34,39 @@
         super(layoutResId, data);
     }
 
+    //是否同一时间只展开一个条目，默认关闭
+    private boolean singleExpand = false;
+
+    /**
+     * When on, opening a row closes all other open rows. Rows already open when this is switched on
+     * stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     //切换展开状态并刷新该条目
     private void toggleShow(EgcHistoryRecordBean bean, View view) {
-        // Performs the same toggle as the header click; the position comes from matching codes
-        // rather than from a holder, since only the record is passed in.
-        bean.setShow(!bean.isShow());
+        boolean show = !bean.isShow();
+        if (show && singleExpand) {
+            collapseOthers(bean);
+        }
+        bean.setShow(show);
+        // The position comes from matching codes rather than from a holder, since only the record
+        // is passed in. indexOfRecord returns -1 if no record in the data has this code.
         notifyItemChanged(indexOfRecord(getData(), bean));
+    }
+
+    //收起除指定记录外的所有已展开条目
+    private void collapseOthers(EgcHistoryRecordBean bean) {
+        List<EgcHistoryRecordBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            EgcHistoryRecordBean other = list.get(i);
+            if (other != bean && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void notifyDetailClick(EgcHistoryRecordBean bean, View view) {
@@ -101,10 +129,7 @@
         holder.getView(R.id.lin_part_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setShow(!bean.isShow());
-                // indexOfRecord returns -1 if no record in the data has this code.
-                int index = indexOfRecord(getData(), bean);
-                notifyItemChanged(index);
+                toggleShow(bean, v);
             }
         });
 
